The artist results screen decides whether there are any search results in two places, each with its own nested null and size checks written differently. When a row is tapped, it also looks up the same row again for every value it forwards, and each value passes through a local variable used only once. This makes it hard to see which result field ends up under which extra. Please simplify this so the emptiness rule exists once and the field-to-extra correspondence reads at a glance. What the list shows and what the detail screen receives must stay exactly the same.

The fragment asks one question twice: does Main_Search.arry hold anything? Before attaching the adapter it nests a null check around size() != 0. In the click listener it nests a null check around size() > 0. A list size is never negative, so the two comparisons mean the same thing, but a reader has to stop and confirm that. Two spellings of one rule also invite someone to change one and forget the other, and then the rows on screen and the taps on them would follow different rules.

The second awkwardness is in the tap handling. Seven local strings are filled by seven separate calls to Main_Search.arry.get(i), each followed by a map lookup, and then the same seven locals are copied into an Intent for Artist_detail. The result key sits in one block and the extra key in another, joined only by a variable name. That matters because three of the pairs differ: artwork_url becomes Imgurl, listen becomes listeners, and name becomes artistname. The other four, artist_id, fb_link, youtube_link and type, keep their names. To check any pair today I have to match lines across two blocks.

I want a single private method, hasResults, that returns true when the list is neither null nor empty, and both places should call it. It can be static because it reads only the static list. I keep it in this class rather than moving it to Main_Search, since the question only needs simplifying here and widening another class for it is more than the problem calls for. The result is not worth storing in a field either: the list is static and can be replaced between building the view and a tap, so the check has to be made afresh each time, as it is now.

For the extras I want a method, detailIntent, that takes the row's map and returns the finished Intent, with each putExtra reading its value directly from the row. Both keys then stand on one line and the seven locals go away. The listener is left with the decision and the navigation: if there are results, start the activity with the intent for the row at position i. I consider a loop over a table of key pairs, but seven plain putExtra lines are just as short, need no structure to decode, and are easier to search for by key.

The parameter type needs a little thought. The present lines assign get("...") on a row straight to a String without a cast, so the rows are maps with String values, and the keys are probably declared as String too. I take the parameter as Map<String, String> rather than HashMap, because the interface accepts a row whichever of the two the list declares. That needs an import of java.util.Map. The one thing to confirm when compiling is the element type declared for arry.

Take a concrete tap. Suppose the list has two rows and the one at position 1 contains only name = "Ana" and artist_id = "7". The present lines fetch that row seven times and produce an intent with artistname "Ana", artist_id "7", and null for Imgurl, listeners, fb_link, youtube_link and type. With the new lines the row is fetched once, and detailIntent puts the same seven keys with the same values, including the five nulls. Because row.get returns a String, the putExtra overload chosen is still the String one, so a missing key still gives a null extra and not an error.

For the list itself, null gives no adapter under the present nesting, since the outer condition fails. An empty list passes the null check and fails size() != 0, so again no adapter is set. Two entries lead to an Artist_Adapt over the list. hasResults gives false, false and true for those three, and short-circuit evaluation means size() is never called on null. The taps follow the same three answers.

Some things must deliberately stay put. The artistlist field is read from outside: a test in the search package takes its adapter and expects a count of 2, and Main_Search creates the fragment through the no-argument constructor. Neither the field nor the constructor changes. The main = new Main_Search() assignment just above the adapter check also stays, because constructing that object might have effects I should not drop in a tidy-up. An index beyond the end of the list still throws from get(i) as it does today; I am not adding a bounds check, since that would be a change in behaviour and not a simplification.

The comments need to follow the code. The note that position i indexes the list directly belongs beside the tap, where the index is used, while the remark about missing keys giving null extras belongs on detailIntent. The header says the click listener forwards the row's fields itself, which is no longer quite accurate, so it should name the method that does the copying.

A test worth having would put two distinct rows in the static list, click position 1, and check all seven extras on the started intent, with at least one key left out so the null case is pinned. Using different values for every field would catch a swapped pair, which is the one realistic mistake when moving these lines. Creating the view with a null list and then an empty one, and checking that getAdapter() returns null both times, would pin the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Shows artist search results held in the static Main_Search.arry and opens Artist_detail for the
  * row the user taps. onCreateView inflates the layout and attaches an Artist_Adapt only when that
- * list has entries. The click listener reads the tapped row's map straight from the same static
- * list and forwards its fields as intent extras.
+ * list has entries. The click listener takes the tapped row's map straight from the same static
+ * list, and detailIntent copies its fields into intent extras.
  */
 package com.welteza.music.artist;
 
@@ -21,6 +21,8 @@
 import com.welteza.music.R;
 import com.welteza.music.search.Main_Search;
 
+import java.util.Map;
+
 public class artist_fragment extends Fragment {
     View parentView;
     /**
@@ -33,6 +35,13 @@
     public artist_fragment() {
     }
 
+    /**
+     * Tells whether the last search left any artists to show.
+     */
+    private static boolean hasResults() {
+        return Main_Search.arry != null && Main_Search.arry.size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.artist_fragment, container, false);
@@ -40,12 +49,9 @@
         artistlist = (ListView) parentView.findViewById(R.id.parallaxListView);
         main = new Main_Search();
         // A null or empty result list leaves the ListView without an adapter, so no rows appear.
-        if (Main_Search.arry != null) {
-            if (Main_Search.arry.size() != 0) {
-                Artist_Adapt adapt = new Artist_Adapt(getActivity(), Main_Search.arry);
-                artistlist.setAdapter(adapt);
-            }
-
+        if (hasResults()) {
+            Artist_Adapt adapt = new Artist_Adapt(getActivity(), Main_Search.arry);
+            artistlist.setAdapter(adapt);
         }
         artistlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,40 +64,29 @@
                 } catch (Exception e) {
 
                 }
-                if (Main_Search.arry != null) {
-                    if (Main_Search.arry.size() > 0) {
-
-                        // Position i indexes Main_Search.arry directly, so the adapter must show
-                        // that list in the same order. A key missing from the row's map gives a
-                        // null extra.
-                        String imgurl = Main_Search.arry.get(i).get("artwork_url");
-                        String listener = Main_Search.arry.get(i).get("listen");
-                        String name = Main_Search.arry.get(i).get("name");
-                        String artist_id = Main_Search.arry.get(i).get("artist_id");
-                        String fb_link = Main_Search.arry.get(i).get("fb_link");
-                        String youtube_link = Main_Search.arry.get(i).get("youtube_link");
-                        String type = Main_Search.arry.get(i).get("type");
-
-                        // Seven string extras carry the tapped artist's data to Artist_detail
-                        // under these keys.
-                        Intent artist = new Intent(getActivity(), Artist_detail.class);
-                        artist.putExtra("Imgurl", imgurl);
-                        artist.putExtra("listeners", listener);
-                        artist.putExtra("artistname", name);
-                        artist.putExtra("artist_id", artist_id);
-                        artist.putExtra("fb_link", fb_link);
-                        artist.putExtra("youtube_link", youtube_link);
-                        artist.putExtra("type", type);
-                        startActivity(artist);
-
-                    }
-
-
+                if (hasResults()) {
+                    // Position i indexes Main_Search.arry directly, so the adapter must show
+                    // that list in the same order.
+                    startActivity(detailIntent(Main_Search.arry.get(i)));
                 }
-
-
             }
         });
         return parentView;
     }
+
+    /**
+     * Seven string extras carry the artist's data to Artist_detail under these keys. A key
+     * missing from the row's map gives a null extra.
+     */
+    private Intent detailIntent(Map<String, String> row) {
+        Intent artist = new Intent(getActivity(), Artist_detail.class);
+        artist.putExtra("Imgurl", row.get("artwork_url"));
+        artist.putExtra("listeners", row.get("listen"));
+        artist.putExtra("artistname", row.get("name"));
+        artist.putExtra("artist_id", row.get("artist_id"));
+        artist.putExtra("fb_link", row.get("fb_link"));
+        artist.putExtra("youtube_link", row.get("youtube_link"));
+        artist.putExtra("type", row.get("type"));
+        return artist;
+    }
 }
